The price list request reports every outcome except success as the same bare null. A 200 with no body, a 500, a dropped connection, a payload that cannot be decrypted or parsed, and a request that could not even be built all look identical to observers. An expired session (HTTP 401) logs the user out and then sends no update at all, so anything waiting on the list hangs. Screens need to know why the list is missing so they can offer a retry, an error message or simply stop loading. The existing call must keep behaving exactly as it does now.

Today getPriceList builds a CommonRequestModel, encrypts it, enqueues getBrandPriceListCatalog and returns a raw MutableLiveData. The callback posts the parsed PriceListResponseModel on success and null everywhere else. The file's own comments admit the problem: a successful status with a null body "still posts null, so null alone does not tell observers which case happened", and the 401 branch states that "an observer gets no update for a 401". The cause is that the only channel back to the caller is a nullable model, and a model cannot carry the reason it is absent.

I want a second entry point that runs the same request but posts a value on every path, and that value says how the request ended. Each outcome gets its own status. SUCCESS means the model parsed. EMPTY_BODY is a successful status with no body. HTTP_ERROR is any other non-2xx status, and UNAUTHORIZED is the 401 case. NETWORK_FAILURE is onFailure, PROCESSING_FAILURE is an exception while decrypting or parsing, or a payload that Gson reads as null. REQUEST_FAILURE is the outer catch, where building, encrypting or enqueueing failed. The value also carries the model, which is set only for SUCCESS, and the HTTP status whenever a response actually arrived, with 0 when there was none.

The existing getPriceList must keep its contract. It returns a raw LiveData whose observers cast to PriceListResponseModel, it posts null on failure and it stays silent on 401. The view model assigns the result of new PriceListApiHelper().getPriceList(this.context) to a raw LiveData, so that signature and those emissions have to survive. I considered two ways to keep it. One is to copy the request code into a second method, but then the two paths drift apart and nothing shares the logic. The other is Transformations.map over the new result. That cannot work, because map must emit something for every source value, and the 401 case has to produce no emission. A MediatorLiveData with one source does the job. Its observer forwards result.getData() for every status except UNAUTHORIZED, so every failure still becomes null and a 401 still becomes nothing.

This mapping reproduces today's values case by case. Take a 500 response. Today the else branch posts null. Under the new code the result is HTTP_ERROR with httpCode 500 and no model, and getPriceList forwards getData(), which is null. Take a 401. Today logoutApplication runs and nothing is posted. Under the new code logoutApplication still runs first and the result is UNAUTHORIZED with httpCode 401, which the mediator drops, so getPriceList still emits nothing. Take a successful response whose decrypted data string is empty. Gson returns null for that, and today the code posts that null as if it were a model. Under the new code the status is PROCESSING_FAILURE with code 200 and getPriceList again forwards null.

The inner catch needs some care. It wraps the whole onResponse body, including the logout call in the 401 branch. Today an exception thrown by logoutApplication lands in that catch and posts null. With the new code it lands in the same catch, posts PROCESSING_FAILURE, and getPriceList turns that into null, so even that odd case keeps its current visible effect. The exception variable stays unused there, as it is now. I am not adding a throwable to the result. The status already separates the cases a screen acts on, and keeping the class small stays within what the task asks.

One behavioural detail of MediatorLiveData matters. It subscribes to its source only while it has an active observer itself. A value posted on the result LiveData while nobody observes is therefore held there and forwarded once an observer attaches. For the REQUEST_FAILURE path, which posts before the method returns, an observer attached afterwards still receives null straight away, the same as today, and the comment on the outer catch is updated to describe the new posting. The view model probably observes the LiveData instead of reading getValue() without an observer. That still has to be checked, because a bare getValue() on the mediator would now be empty until something observes it.

Threading does not change. Retrofit on Android delivers callbacks on the main thread, which setValue already requires, and the mediator's onChanged runs on the main thread too, so its setValue is equally safe. getPriceList still checks its context parameter up front, and the new method checks it again. That repetition is harmless and keeps each public method's argument check where a reader expects it.

The comments have to stay true. The header paragraph says every failure path posts null. I will reword it so that getPriceList keeps that promise and the new method is described as posting an outcome on every path, 401 included. The comment before isSuccessful about null being ambiguous is replaced, since that ambiguity is exactly what the result removes. The note on decryption now says errors post PROCESSING_FAILURE. The 401 comment now explains that logout happens first and the outcome is then reported. The javadoc of getPriceList gains a sentence saying it is a model-only view of the richer call.

Two imports are needed, MediatorLiveData and Observer, both from androidx.lifecycle, which the file already uses. The status enum and the result class are nested in the helper. Screens outside the package can then refer to them as PriceListApiHelper.PriceListStatus and PriceListApiHelper.PriceListResult without any new file. The constructor stays package-private because only the helper builds results.

A test should stub the service and pin one emission per outcome. A parsed body gives SUCCESS with the model and code 200. A null body gives EMPTY_BODY. A 500 gives HTTP_ERROR with 500. A 401 gives UNAUTHORIZED with 401 after logout has been invoked. onFailure gives NETWORK_FAILURE with 0. A decrypt exception gives PROCESSING_FAILURE. A service creation failure gives REQUEST_FAILURE. A parallel set of assertions on getPriceList should show null for each failure, the model for success and no emission at all for 401, which proves the existing caller sees nothing new.

Nothing about the wire changes. The request model, its fields, the encryption step and the decrypt-then-parse handling of the response data stay as they are, so the server sees the same traffic. Only the shape of what is reported back to the app grows.

@@ -2,8 +2,10 @@
  * Fetches the brand price list catalogue from the loyalty backend and hands the result to the
  * caller through LiveData. A request model is built from the stored language, fixed caller labels
  * and the device SDK level. It is logged, encrypted and enqueued on a Retrofit ApiService. The
- * callback decrypts the body's data string, parses it with Gson and posts it. Every failure path
- * posts null, except an HTTP 401, which logs the application out instead of posting.
+ * callback decrypts the body's data string, parses it with Gson and posts it. getPriceList posts
+ * null on every failure path, except an HTTP 401, which logs the application out instead of
+ * posting. getPriceListResult runs the same request but posts a PriceListResult on every path,
+ * 401 included, whose status tells observers how the request ended.
  */
 package com.beldevio.android.appexe.apphavells.p1.backend.apihelper;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +39,30 @@
     /**
      * Returns at once with an empty LiveData, and the value arrives later from the Retrofit
      * callback, so callers must observe it. The raw type means observers cast to
-     * DataModel.PriceListResponseModel.
+     * DataModel.PriceListResponseModel. It keeps only the parsed model of getPriceListResult:
+     * every failure gives null and an HTTP 401 gives no update.
      */
     public final LiveData getPriceList(Application application) {
         NetworkUtils.checkNotNullParameter("context", application);
-        MutableLiveData responseModel = new MutableLiveData();
+        MediatorLiveData responseModel = new MediatorLiveData();
+        responseModel.addSource(getPriceListResult(application), new Observer<PriceListResult>() {
+            @Override
+            public void onChanged(PriceListResult result) {
+                if (result.getStatus() != PriceListStatus.UNAUTHORIZED) {
+                    responseModel.setValue(result.getData());
+                }
+            }
+        });
+        return responseModel;
+    }
+
+    /**
+     * Runs the same request and returns at once. Observers receive one PriceListResult whose
+     * status says how the request ended; an HTTP 401 still logs the application out first.
+     */
+    public final LiveData<PriceListResult> getPriceListResult(Application application) {
+        NetworkUtils.checkNotNullParameter("context", application);
+        MutableLiveData<PriceListResult> result = new MutableLiveData<>();
         try {
             // Language comes from AppPreferences under language_key and falls back to "en". The
             // SDK level is sent as text, so API level 33 becomes "33".
@@ -60,7 +83,7 @@
                         public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                             NetworkUtils.checkNotNullParameter("call", call);
                             NetworkUtils.checkNotNullParameter("t", t);
-                            responseModel.setValue(null);
+                            result.setValue(new PriceListResult(PriceListStatus.NETWORK_FAILURE, null, 0));
                         }
 
                         @Override
@@ -69,43 +92,85 @@
                             NetworkUtils.checkNotNullParameter("call", call);
                             NetworkUtils.checkNotNullParameter("response", response);
                             try {
-                                // A successful status with a null body still posts null, so null
-                                // alone does not tell observers which case happened.
+                                // Each ending gets its own status, so the result never leaves
+                                // observers to guess the case from a bare null.
                                 if (response.isSuccessful()) {
                                     DataModel.ApiResponse body = response.body();
                                     if (body != null) {
                                         String resEncrypt = body.getData();
                                         // The payload is an encrypted data string and must be
                                         // decrypted before Gson can parse it. Any error in either
-                                        // step falls to the catch below and posts null.
+                                        // step falls to the catch below and posts
+                                        // PROCESSING_FAILURE, as does a payload Gson reads as null.
                                         String res = EncryptionUtility.Companion.decrypt(resEncrypt);
                                         AppLog.Companion.printLog(
                                                 "priceListResponseModel", res);
                                         DataModel.PriceListResponseModel priceListResponseModel = (DataModel.PriceListResponseModel) new Gson().fromJson(
                                                 res, DataModel.PriceListResponseModel.class);
-                                        responseModel.setValue(
-                                                priceListResponseModel);
+                                        result.setValue(new PriceListResult(priceListResponseModel != null
+                                                ? PriceListStatus.SUCCESS : PriceListStatus.PROCESSING_FAILURE,
+                                                priceListResponseModel, response.code()));
                                     } else {
-                                        responseModel.setValue(null);
+                                        result.setValue(new PriceListResult(
+                                                PriceListStatus.EMPTY_BODY, null, response.code()));
                                     }
                                 } else if (response.code() == 401) {
-                                    // No value is posted here, so an observer gets no update for a
-                                    // 401.
+                                    // The session has expired: log out first, then report it so
+                                    // the caller is not left waiting.
                                     new CommonUtility().logoutApplication(application);
+                                    result.setValue(new PriceListResult(
+                                            PriceListStatus.UNAUTHORIZED, null, 401));
                                 } else {
-                                    responseModel.setValue(null);
+                                    result.setValue(new PriceListResult(
+                                            PriceListStatus.HTTP_ERROR, null, response.code()));
                                 }
                             } catch (Exception e) {
-                                responseModel.setValue(null);
+                                result.setValue(new PriceListResult(
+                                        PriceListStatus.PROCESSING_FAILURE, null, response.code()));
                             }
                         }
                     });
         } catch (Exception e2) {
-            // If building, encrypting or enqueueing the request fails, null is posted before the
-            // method returns, so an observer attached afterwards receives null straight away.
+            // If building, encrypting or enqueueing the request fails, REQUEST_FAILURE is posted
+            // before the method returns, so an observer attached afterwards receives it straight
+            // away.
             e2.printStackTrace();
-            responseModel.setValue(null);
+            result.setValue(new PriceListResult(PriceListStatus.REQUEST_FAILURE, null, 0));
         }
-        return responseModel;
+        return result;
+    }
+
+    /** How a price list request ended. */
+    public enum PriceListStatus {
+        SUCCESS, EMPTY_BODY, HTTP_ERROR, UNAUTHORIZED, NETWORK_FAILURE, PROCESSING_FAILURE,
+        REQUEST_FAILURE
+    }
+
+    /**
+     * One price list outcome. The model is set only for SUCCESS; the HTTP code is the response
+     * status when a response arrived and 0 otherwise.
+     */
+    public static final class PriceListResult {
+        private final PriceListStatus status;
+        private final DataModel.PriceListResponseModel data;
+        private final int httpCode;
+
+        PriceListResult(PriceListStatus status, DataModel.PriceListResponseModel data, int httpCode) {
+            this.status = status;
+            this.data = data;
+            this.httpCode = httpCode;
+        }
+
+        public PriceListStatus getStatus() {
+            return status;
+        }
+
+        public DataModel.PriceListResponseModel getData() {
+            return data;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 }
